When a manager publishes a club message and returns to the message list, the list reloads but does nothing to show the new message. A manager who had scrolled away has to hunt for it to confirm that it went out. An older reload that finishes late can even replace the fresh list with one that lacks the message.

After publishing, the list should scroll to the new message. A slower, older load must never overwrite a newer one. Returning from a message's detail should still reload without scrolling, and pull-to-refresh should keep working as it does now.

The create screen and the detail screen are both opened with OrgMsgDatailActivity.REQUSET_CODE, and onActivityResult looks only at the result code. When RSULT_CODE comes back, the activity calls loadData and knows nothing about why. That is enough to refresh the rows, but it cannot distinguish a message that was just published from one that was edited. loadData passes the rows to mAdapter and sets the visibility of emptyView, and nothing in it moves listView to a particular row.

The second problem is in loadData itself. Every call launches its own coroutine, and each one writes to the adapter when its query returns. Suppose a pull-to-refresh is still waiting when the manager publishes and comes back. Two queries are then running, and the one that finishes last decides what is on screen. If that is the older query, its list can lack the new message. Scrolling to a message is of little use if a late result can remove it again, so I treat both problems as one piece of work.

To recognise a publish, I give the create screen its own request code, derived as REQUSET_CODE + 1 so that it cannot equal the code used for the detail screen. Reloading still depends only on RSULT_CODE, so a result from either screen reloads as before. The request code only decides whether the next successful load should also reveal a new row. I could reveal new rows after every child result instead, but then a message from another manager could make the list jump after a simple edit.

The result handling here does not read an id from the returned Intent, and I would have to check whether the create screen supplies one. Comparing ids avoids that dependency. The activity remembers the ids from the last load that returned a list, and after a publish it looks for the first id that was not among them. Always scrolling to position 0 would be simpler, but it assumes that the query returns the newest message first, and nothing in this code guarantees that order.

Take loaded ids 7, 5 and 3, with the manager publishing message 8. If the query then returns 8, 7, 5, 3, the present code sets those rows and leaves the scrolling alone. With the new code, 8 is the first unknown id, so listView scrolls to position 0. If the query returned 3, 5, 7, 8 instead, the same comparison would give position 3. After an edit from the detail screen no reveal is pending, so no scroll is requested.

For overlapping loads I number each call and ignore a result whose number is no longer the latest. If load 2 is waiting when the publish starts load 3, and load 3 finishes first, today load 2 then overwrites its rows. With the check, load 2 returns without touching the adapter or the spinner. I prefer this to cancelling the older Job, because queryOrgMsgList may handle cancellation like a failed request, and that would have to be checked first. The pending reveal is a field rather than an argument to loadData, so a pull-to-refresh that supersedes the reload after a publish still performs the scroll.

A null result is still displayed as an empty list and still stops the spinner. It does not update the remembered ids or use up the pending reveal, so the next refresh that returns a list can still find the new message. If no load has returned a list yet, there is nothing to compare with, and the activity does not scroll. If two unknown messages arrive together, the first in list order wins, which I accept. The management screen opens this activity through newIntent with a club id, and that call is unaffected.

A test should return RSULT_CODE from the create screen with a longer list and check that the new row is scrolled to, then do the same from the detail screen and check that no scroll is requested. A further test should complete two queries in reverse order and check that the rows of the later load remain. It is also worth covering a null result after a publish, followed by a successful refresh that reveals the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's messages from OrgViewModel.queryOrgMsgList. loadData runs on start, on
  * pull-to-refresh, and whenever a child screen returns OrgMsgDatailActivity.RSULT_CODE. The detail
- * and create screens are both opened for a result with REQUSET_CODE. The empty view shows whenever
- * the loaded list is empty.
+ * screen is opened for a result with REQUSET_CODE, the create screen with a code of its own, so that
+ * the reload after a publish can scroll to the new message. When loads overlap, only the latest one
+ * is shown. The empty view shows whenever the loaded list is empty.
  */
 package com.vellavel.xunfu.app.main.orgenization
 
@@ -22,8 +23,18 @@
 /** A club's published messages: a row opens its detail, its read count who has read it; a manager publishes a new one. */
 class OrgMsgListActivity : WfcBaseActivity() {
     companion object {
+        /** Differs from REQUSET_CODE, which the detail screen is opened with. */
+        private val CREATE_REQUEST_CODE = OrgMsgDatailActivity.REQUSET_CODE + 1
+
         fun newIntent(ctx: Context, orgId: Long): Intent = Intent(ctx, OrgMsgListActivity::class.java).putExtra("ORG_ID", orgId)
     }
+
+    /** Number of the latest load; results of earlier loads are ignored. */
+    private var mLoadCount = 0
+    /** Message ids from the last load that returned a list, null before the first one. */
+    private var mLoadedIds: Set<Any?>? = null
+    /** Set after a publish, until a load returns a list to find the new message in. */
+    private var mRevealPending = false
 
     private val mBinding by lazy { ActivityOrgMsgListBinding.bind(mContentView) }
     private val mViewModel: OrgViewModel by viewModels()
@@ -44,29 +55,49 @@
         // the list.
         mAdapter.onReadCountClick = { startActivity(OrgMsgReadStatusActivity.newIntent(this, it.id, it.orgId)) }
         mBinding.btnNewOrgMsg.addViewListener {
-            startActivityForResult(OrgMsgCreateActivity.newIntent(this, mOrgId, null), OrgMsgDatailActivity.REQUSET_CODE)
+            startActivityForResult(OrgMsgCreateActivity.newIntent(this, mOrgId, null), CREATE_REQUEST_CODE)
         }
         mBinding.refreshView.setOnRefreshListener { loadData() }
         loadData()
     }
 
     private fun loadData() {
+        val load = ++mLoadCount
         lifecycleScope.launch {
+            val result = mViewModel.queryOrgMsgList(this@OrgMsgListActivity, mOrgId)
+            // A newer load has started; it fills the list and stops the spinner.
+            if (load != mLoadCount) return@launch
             // A null result is treated as an empty list.
-            val list = mViewModel.queryOrgMsgList(this@OrgMsgListActivity, mOrgId).orEmpty()
+            val list = result.orEmpty()
             // Stops the refresh spinner whether or not any data came back.
             mBinding.refreshView.isRefreshing = false
             mAdapter.setDataList(list)
             mBinding.emptyView.isVisible = list.isEmpty()
+            // After a null result, a pending reveal waits for the next load.
+            if (result != null) revealCreated(list.map { it.id })
         }
+    }
+
+    /** Remembers the loaded ids and, after a publish, scrolls to the first one not loaded before. */
+    private fun revealCreated(ids: List<Any?>) {
+        val known = mLoadedIds
+        mLoadedIds = ids.toSet()
+        if (!mRevealPending) return
+        mRevealPending = false
+        if (known == null) return
+        val position = ids.indexOfFirst { it !in known }
+        if (position >= 0) mBinding.listView.scrollToPosition(position)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The request code is not checked, so any child screen that returns RSULT_CODE triggers a
-        // reload.
+        // Any child screen that returns RSULT_CODE triggers a reload; the request code only decides
+        // whether the list then scrolls to a new message.
         super.onActivityResult(requestCode, resultCode, data)
         // A message published, or edited from its detail
-        if (resultCode == OrgMsgDatailActivity.RSULT_CODE) loadData()
+        if (resultCode == OrgMsgDatailActivity.RSULT_CODE) {
+            if (requestCode == CREATE_REQUEST_CODE) mRevealPending = true
+            loadData()
+        }
     }
 }
